The order detail bean carries the order status only as a bare int. Code that shows an order has to compare it against magic numbers to decide which actions to offer: 2 for waiting for payment, 3 for waiting for shipment, 4 for waiting for receipt. Those meanings live only in comments at the call sites, so they are easy to mistype and hard to find. The bean itself should name the known status codes and answer directly which stage an order is in. Existing getters, setters and JSON parsing must keep working exactly as they do now.

Right now `OrderDetailData` stores `order_status` as a primitive int with a plain getter and setter. Its only documentation says that an unset status reads as 0. The screen that shows an order compares `getOrder_status()` against 2, 3, 4 and 6, and explains the first three in a trailing Chinese comment: 2 is waiting for payment (close the order or pay), 3 is waiting for shipment (contact service or cancel), and 4 is waiting for receipt (contact service or confirm receipt). The meaning of these codes is a property of the order data, not of one screen. Yet the class that holds the data says nothing about them, so every new caller has to rediscover the numbers.

I want the class to carry that knowledge in two forms. The first is named constants for the three codes whose meaning is clear from how they are used. The second is small boolean checks that answer the common questions without a raw comparison. I leave code 6 alone. Its meaning is not stated anywhere I can rely on, and a constant with a guessed name would do more harm than the bare number does now.

The constants become `public static final int` fields: `STATUS_WAIT_PAY = 2`, `STATUS_WAIT_SEND = 3` and `STATUS_WAIT_RECEIVE = 4`. They go at the top of the class, each with a short Javadoc and a trailing Chinese label shortened from the ones the callers already use. Static fields are not instance state, so the JSON parser that fills this bean through `JSONObject.parseObject` ignores them. The parsed shape stays as it is.

For the checks, I considered the obvious bean-style names such as `isAwaitingPayment()`. I prefer to avoid them. The bean is populated and possibly also written by a JavaBean-aware JSON library. A method named `isX` or `getX` is read as a property, so serializing an `OrderDetailData` would probably gain extra boolean keys. That would change an output format that something may rest on. So I name the checks `awaitingPayment()`, `awaitingShipment()` and `awaitingReceipt()`. Those names read naturally at the call site and are not picked up as properties. All three are built on one general helper, `statusIs(int status)`, which also lets a caller test a code that has no constant, such as 6, in the same style.

I also considered an enum for the status. It would be the cleaner model in isolation, but it would have to replace or sit beside the int field. The field is filled by the JSON parser and read by existing callers through `getOrder_status()` as an int, and every one of those comparisons must keep compiling and returning what it does today. Constants plus checks add the vocabulary without touching the field, its type, or its accessors, so nothing that works now can break.

The main edge case is the unset status. Because the field is a primitive int, an order whose JSON omits the status reads as 0. None of the constants is 0, so `awaitingPayment()`, `awaitingShipment()` and `awaitingReceipt()` all return false, and `statusIs(0)` returns true. That matches what the raw comparisons give today, and the Javadoc on `statusIs` says so explicitly. Unknown codes are stored and returned unchanged, which I note in the comment on the field so no one assumes the constants form a closed set.

Two examples show the behaviour. Suppose the parsed JSON contains `"order_status":3`. Today `getOrder_status()` returns 3, and the caller's `==3` branch offers contact-service and cancel. With the new lines, `getOrder_status()` still returns 3. `awaitingShipment()` returns true, `statusIs(STATUS_WAIT_SEND)` returns true, and `awaitingPayment()` and `awaitingReceipt()` return false. Now suppose the JSON has no `order_status` key at all. Today the getter returns 0 and none of the caller's branches match. With the new lines the getter still returns 0 and all three named checks return false.

Apart from the new members, the class-level comment needs a sentence saying that the known status codes are named and can be checked directly. Its current claim that values are only stored and returned remains true, because the checks compute nothing from the money fields or the lists. The comment on `order_status` gets the note that 0 is none of the constants and that other codes pass through. The money fields, the lists, the payment-way fields and `order_status_desc` stay untouched. The description text still comes from the server and is not derived from the code.

A test should pin down a few things. Each constant has its numeric value, 2, 3 and 4, since callers may mix constants and literals during a transition. Each check is true for exactly its own code and false for the other two, for 0 and for 6. `statusIs` agrees with `getOrder_status() == n` for arbitrary n. Finally, parsing JSON with and without `order_status` yields the same getter results as before, and if the bean is ever serialized, its key set does not grow.

Migrating the order detail screen to the new checks is a natural follow-up. I keep it separate so this change stays confined to the bean and every existing caller compiles and behaves identically.

@@ -2,13 +2,28 @@
  * Holds the full detail of one order: contact telephone, money totals, product lines, gifts,
  * full-reduction rules, and payment and status codes with their texts. Unlike OrderData and
  * ConfirmOrder it does not implement Serializable, so Java serialization cannot write it out.
- * Values are only stored and returned, and no total is computed from the lists.
+ * Values are only stored and returned, and no total is computed from the lists. The known
+ * status codes have named constants, and small checks answer which stage the order is in
+ * without comparing raw numbers.
  */
 package com.dorrafen.iyijigou.bean;
 
 import java.util.ArrayList;
 
 public class OrderDetailData {
+    /**
+     * Order status: waiting for payment. The buyer can still pay or close the order.
+     */
+    public static final int STATUS_WAIT_PAY = 2;        //待付款
+    /**
+     * Order status: paid and waiting to be shipped. The buyer can still cancel the order.
+     */
+    public static final int STATUS_WAIT_SEND = 3;       //待发货
+    /**
+     * Order status: shipped and waiting for the buyer to confirm receipt.
+     */
+    public static final int STATUS_WAIT_RECEIVE = 4;    //待收货
+
     private String telephone;
 
     public String getTelephone() {
@@ -52,7 +67,8 @@
     }
 
     /**
-     * The status code is a primitive int, so an unset status reads as 0.
+     * The status code is a primitive int, so an unset status reads as 0, which is none of the
+     * STATUS_ constants. Codes without a constant here are still stored and returned as given.
      */
     private int order_status;
 
@@ -62,6 +78,35 @@
 
     public void setOrder_status_desc(String order_status_desc) {
         this.order_status_desc = order_status_desc;
+    }
+
+    /**
+     * Tells whether the order is in the given status. An order whose status was never set
+     * reads as 0 and matches none of the STATUS_ constants.
+     */
+    public boolean statusIs(int status) {
+        return order_status == status;
+    }
+
+    /**
+     * True while the order waits for payment.
+     */
+    public boolean awaitingPayment() {
+        return statusIs(STATUS_WAIT_PAY);
+    }
+
+    /**
+     * True once the order is paid and waits to be shipped.
+     */
+    public boolean awaitingShipment() {
+        return statusIs(STATUS_WAIT_SEND);
+    }
+
+    /**
+     * True once the order is shipped and waits for the buyer to confirm receipt.
+     */
+    public boolean awaitingReceipt() {
+        return statusIs(STATUS_WAIT_RECEIVE);
     }
 
     private String order_status_desc;
